When connecting to a scanner, changing its auto-reconnect setting or sending it a command fails, the engine interface only hands back a result code or a bare false. Each screen has to notice that and invent its own wording, or the user sees nothing. Give screens a shared way to make these three calls that shows the user a readable message on failure, naming the scanner and the result code or command involved, and tells the caller whether the call worked. Nothing should be shown on success. Existing implementers and direct calls must keep working unchanged.

The engine interface has three operations that tell their caller about failure, and they do it in two ways. connect and setAutoReconnectOption return a DCSSDK_RESULT, while executeCommand returns a boolean. In each case the signature is the whole story: nothing says what a screen should do with a bad value, and Java lets a caller drop the return value without a warning.

The interface also declares showMessageBox(String message), so a means of telling the user already exists. What is missing is the link between the two. Every screen that wants to report a failed connection has to compare the result, compose a sentence and pass it on. Screens that skip this leave the user with a scanner that silently does not respond, and screens that do it will probably each word it differently.

executeCommand is the weakest of the three. A false carries neither the opcode nor the scanner ID, so by the time the value has travelled up a call or two, nobody can say which command failed on which device. The only moment when all of that is at hand is at the call itself, and that is where the message should be built.

I want a small class nested in the interface, FailureReporter, that wraps an engine and offers the same three operations under the same names. Each one delegates to the engine, returns true on success, and otherwise shows a message through that engine's showMessageBox and returns false. Keeping it next to the contract means the wording lives in one place, and a screen that is itself an engine can simply pass itself in.

The obvious alternative is a new callback or a new abstract method on the interface. That breaks implementers: ConnectWithScannerFragment implements ScannerAppEngine directly, along with the connections delegate, and would stop compiling until it gained the extra method. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A nested class works at any level and asks nothing of existing implementers.

Another option is to throw an exception from the operations themselves. That would change what callers of connect and executeCommand get today, and it would turn an ordinary event, such as a scanner being out of range, into something that can take a screen down. The return values are a reasonable contract; it is the reporting that is lacking, so I leave the signatures alone.

Take connect(3) where the engine returns DCSSDK_RESULT_FAILURE. Today the caller receives that constant and nothing else happens unless the caller acts on it. Through the reporter the user sees "Could not connect to scanner 3: DCSSDK_RESULT_FAILURE." and the caller gets false. If the engine returns DCSSDK_RESULT_SUCCESS, no message appears and the caller gets true. For a command, a false from executeCommand with DCSSDK_DEVICE_PULL_TRIGGER on scanner 3 becomes "Command DCSSDK_DEVICE_PULL_TRIGGER failed on scanner 3."

Only DCSSDK_RESULT_SUCCESS counts as success. I prefer that to picking out particular failure constants, because any other code the SDK returns then ends up in front of the user with its own name instead of passing as fine. The raw constant is not pretty, but it is exact, and it is what someone supporting the user needs to hear. An implementer may also return null from connect, for instance from a method body that was never filled in. That is not success either, and the message then says that no result was returned, which reads better than a stray "null".

The auto-reconnect call takes a boolean, and failing to turn the option on means something different to the user from failing to turn it off. The message therefore says which of the two was attempted. With scanner 3 and enable set to false, a failure reads "Could not turn off automatic reconnection for scanner 3: DCSSDK_RESULT_FAILURE."

Threading needs a word in the documentation. Commands to a scanner can be slow, so callers may well send them from a worker thread, while showMessageBox probably touches the UI. The reporter calls it on whichever thread the operation ran on, and I do not want it to guess at handlers, since the engine knows better how its message box works. The class comment states this, so a caller on a worker thread can decide. For executeCommand, outXML is passed straight through, so anything the engine wrote into the buffer before failing is still there for the caller.

disconnect sits right beside connect and is void, so there is no outcome to report. Giving it one would mean changing its return type and every implementer with it, so I leave it out. The comments on the three fallible operations should say what their return values mean and point to the reporter, and showMessageBox should say that it receives finished sentences. Screens that call the engine directly behave as before; moving them over is a separate step for each screen.

A test can use a stub engine that returns a chosen value and records the messages it is given. It should pin that success yields true with no message, that a failure code yields false with exactly one message containing the scanner ID and the code, and that null is treated as a failure. For commands it should check that the opcode appears in the text and that the caller's own StringBuilder reaches the engine. The two auto-reconnect wordings deserve one case each.

@@ -3,7 +3,8 @@
  * opening and closing sessions, sending opcode commands with XML in and out, choosing which SDK
  * notifications are raised, and background notice helpers. Listeners subscribe on three channels:
  * device list changes, data events (barcode, image, video, firmware update) and connection
- * changes. Each channel has a matching add and remove method.
+ * changes. Each channel has a matching add and remove method. Calls that report failure through
+ * their return value can be made through FailureReporter, which also tells the user about it.
  */
 package com.quanera.Scanner;
 
@@ -54,6 +55,53 @@
         boolean scannerHasDisconnected(int scannerID);
     }
 
+    /**
+     * Makes the engine calls that can fail and, when one does, shows the reason with the engine's
+     * showMessageBox. Each method returns true only if the call succeeded.
+     * The message is shown from the calling thread, so call these methods from a thread on which
+     * the engine's showMessageBox may be used.
+     */
+    final class FailureReporter {
+        private final ScannerAppEngine engine;
+
+        public FailureReporter(ScannerAppEngine engine) {
+            this.engine = engine;
+        }
+
+        public boolean connect(int scannerId) {
+            return check("Could not connect to scanner " + scannerId, engine.connect(scannerId));
+        }
+
+        public boolean setAutoReconnectOption(int scannerID, boolean enable) {
+            String action = enable ? "turn on" : "turn off";
+            return check("Could not " + action + " automatic reconnection for scanner " + scannerID,
+                    engine.setAutoReconnectOption(scannerID, enable));
+        }
+
+        /**
+         * Whatever the engine wrote to outXML is left there, also after a failure.
+         */
+        public boolean executeCommand(DCSSDKDefs.DCSSDK_COMMAND_OPCODE opCode, String inXML, StringBuilder outXML, int scannerID) {
+            if (engine.executeCommand(opCode, inXML, outXML, scannerID)) {
+                return true;
+            }
+            engine.showMessageBox("Command " + opCode + " failed on scanner " + scannerID + ".");
+            return false;
+        }
+
+        /**
+         * Anything but DCSSDK_RESULT_SUCCESS is a failure, including a missing result.
+         */
+        private boolean check(String problem, DCSSDKDefs.DCSSDK_RESULT result) {
+            if (result == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
+                return true;
+            }
+            String reason = result == null ? "no result was returned" : result.toString();
+            engine.showMessageBox(problem + ": " + reason + ".");
+            return false;
+        }
+    }
+
     int dismissBackgroundNotifications();
 
     void enableScannersDetection(boolean enable);
@@ -70,6 +118,10 @@
 
     void configureOperationalMode(DCSSDKDefs.DCSSDK_MODE mode);
 
+    /**
+     * Any result but DCSSDK_RESULT_SUCCESS means that the option was not changed as asked. The
+     * caller has to check it, or use FailureReporter to have a failure shown to the user.
+     */
     DCSSDKDefs.DCSSDK_RESULT setAutoReconnectOption(int scannerID, boolean enable);
 
     void configureNotificationAvailable(boolean enable);
@@ -82,6 +134,10 @@
 
     void configureNotificationVideo(boolean enable);
 
+    /**
+     * Any result but DCSSDK_RESULT_SUCCESS means that the attempt failed. The caller has to check
+     * it, or use FailureReporter to have a failure shown to the user.
+     */
     DCSSDKDefs.DCSSDK_RESULT connect(int scannerId);
 
     void disconnect(int scannerId);
@@ -89,6 +145,8 @@
     /**
      * outXML is a StringBuilder so that the reply can be written into the caller's buffer, while
      * inXML carries the command's arguments.
+     * A return value of false means that the command failed. It does not say which command or
+     * scanner was involved; FailureReporter shows the user a message that names both.
      */
     boolean executeCommand(DCSSDKDefs.DCSSDK_COMMAND_OPCODE opCode, String inXML, StringBuilder outXML, int scannerID);
 
@@ -100,6 +158,10 @@
 
     boolean isInBackgroundMode(Context context);
 
+    /**
+     * Shows the message to the user. FailureReporter passes complete sentences here, so the text
+     * should be shown as it stands.
+     */
     void showMessageBox(String message);
 
     void addDevEventsDelegate(IScannerAppEngineDevEventsDelegate delegate);
